A task group's active state can only be read and written as a raw byte, so every caller has to know which number means active and cast literals to match. Let callers ask and set it as a plain yes or no, with the byte access still working as it does now.

The is_active column is exposed only as a byte. The getter returns super.getByteValue("is_active") untouched, and setIsActive(byte isActive) passes its argument straight to super.setByteValue. Nothing in those lines says which values mean active, so each caller has to carry that convention itself. The setter is also awkward in Java: setIsActive(1) does not compile, because an int literal is not narrowed to byte in a method call, so callers must write setIsActive((byte)1).

I want a boolean pair, isActive() and setActive(boolean), beside the byte accessors. Overloading setIsActive with a boolean is the obvious alternative, but two setters of one name with different types make the property ambiguous to bean-style tools, so a separate name is safer. Changing the type of the existing pair would break callers that pass or expect a byte. The new setter goes through setIsActive, so there is still one path that writes the column, and the two numbers it writes sit in named constants beside dbObjectTypeID.

On the reading side, I treat any non-zero byte as active rather than only 1. A stored 1 comes back today as the byte 1, which the caller must compare; isActive() gives true. A stored 0 gives false, and an unusual value such as -1 gives true, while the byte getter still returns -1 for anyone who needs the exact number. On the writing side, setActive(true) stores 1 and setActive(false) stores 0. That 1 is the stored form of active is my inference from the column name and its byte type; it is probably right, but should be confirmed against existing rows.

A test should pin down both directions: setActive(true) followed by the byte getter gives 1, setActive(false) gives 0, and setIsActive with 0, 1 and -1 makes isActive() return false, true and true. A fresh object whose column was never set depends on what the base class's getByteValue returns then, probably 0 and so inactive, which still has to be checked.

@@ -22,6 +22,10 @@
 //--------------------------------------------------------------------
 
 	private static final int dbObjectTypeID = 9780;
+	// The two values setActive writes to the "is_active" column.
+	private static final byte flagInactive = 0;
+	private static final byte flagActive = 1;
+
 	/**
 	 * Index i of the three arrays describes the same field, and both name-mapping loops below run
 	 * over a fixed count of 11, so adding a field means growing all three arrays and both loop
@@ -339,6 +343,22 @@
 		return super.getByteValue("is_active");
 	}
 
+	/**
+	 * Reads "is_active" as a yes or no; any value other than zero counts as active.
+	 */
+	public boolean isActive()
+	{
+		return super.getByteValue("is_active") != flagInactive;
+	}
+
+	/**
+	 * Stores 1 in "is_active" for true and 0 for false.
+	 */
+	public void setActive(boolean active)
+	{
+		setIsActive(active ? flagActive : flagInactive);
+	}
+
 	public void setIsActive(byte isActive)
 	{
 		super.setByteValue("is_active",isActive);
